The row rendering in the music choose list repeats itself. Whether the list is in selection mode is tested separately in three places. The favorite flag picks between two images through a three-way branch that sets the "not favorite" image twice, and the check icon repeats the same call in both branches. Simplify this so each row decision is made once, with every row rendering exactly as it does today.

Right now `getView` compares `this.listView.mode` with 1 three times: once for the check icon, once (negated) to decide whether the favorite flag is shown, and once (negated) for the info icon's visibility. Each branch is written out in full. The favorite flag is the noisiest part. When `playList.files` is non-null it goes through `size() == 0`, then the boxed lookup in `selectionById`, then a final else. Two of those three arms call `setImageResource(R.drawable.this_is_not_favorate)` with identical wrapped formatting. The check icon block does the same thing on a smaller scale: two `setImageResource` calls that differ only in the drawable.

I want to compute the selection mode once into a local `checkMode` and reuse it at all three places. The flag and icon choices then become a boolean plus a single `setImageResource` with a conditional drawable. For the favorite flag, `files.size() != 0 && (Boolean) selectionById.get(dbId)` states the rule directly. Because `&&` short-circuits, an empty files list still never reaches the map. That matters: the existing comment warns that a missing entry makes the unboxing throw a NullPointerException, and the original if/else chain avoided the lookup in exactly that case. I will reword the comment so it says the short circuit is what skips the lookup. I considered moving the favorite decision into a helper method. `FavoriteClickListener` does its own lookup through `selectionById` and toggles it, though, so a helper here would sit next to that logic without replacing it. A local boolean keeps the change inside `getView`.

Some things must stay exactly as they are. When `playList.files` is null, the flag is made visible but no image is set. That branch stays untouched and only its contents are rewritten. The recycling comment requires every branch to set both visibility and image. The check icon still sets VISIBLE plus an image in selection mode and INVISIBLE otherwise. The info area still becomes GONE in selection mode and VISIBLE otherwise, now through one conditional `setVisibility`. Reading `mode` once instead of three times cannot change anything, since it is all on the UI thread within one call. The listeners and the background highlight are not touched.

Two examples. With mode 0, a non-null playList whose files list is empty, and a row whose dbId has no map entry: today the `size() == 0` arm shows `this_is_not_favorate`. Afterwards `favorite` is false without calling `get`, so the same image appears and nothing throws. With mode 0, files holding three entries and `selectionById` mapping 42 to true: both versions show `this_is_favorate` for the row with dbId 42. With mode 1, both versions hide the flag, show the check icon according to `isChecked`, and set the info area to GONE.

A test should render rows in mode 1 and in another mode. It should cover an empty files list, a non-empty list with true and false entries, and a null files list. It should assert the flag's visibility and drawable, the check icon's state, and the info area's visibility for each case.

@@ -68,14 +68,12 @@
 		localTextView1.setText(localAudioFile.displayName);
 		localTextView2.setText(str);
 		localTextView3.setText(localAudioFile.author);
-		if (this.listView.mode == 1) {
+		boolean checkMode = this.listView.mode == 1;
+		if (checkMode) {
 			localImageView1.setVisibility(View.VISIBLE);
-			if (this.listView.isChecked(paramInt))
-				localImageView1
-						.setImageResource(R.drawable.musicchoosenview_music_select);
-			else
-				localImageView1
-						.setImageResource(R.drawable.musicchoosenview_music_unselect);
+			localImageView1.setImageResource(this.listView.isChecked(paramInt)
+					? R.drawable.musicchoosenview_music_select
+					: R.drawable.musicchoosenview_music_unselect);
 		} else {
 			localImageView1.setVisibility(View.INVISIBLE);
 		}
@@ -88,22 +86,18 @@
 		} else {
 			localView.setBackgroundDrawable(null);
 		}
-		if ((this.listView.playList != null) && (this.listView.mode != 1)) {
+		if ((this.listView.playList != null) && !checkMode) {
 			localImageView2.setVisibility(View.VISIBLE);
 			if (this.listView.playList.files != null) {
-				// An empty files list shows every row as not favorite without consulting
+				// An empty files list shows every row as not favorite; the short circuit skips
 				// selectionById. Otherwise the map must hold an entry for this dbId, or unboxing
 				// throws a NullPointerException.
-				if (this.listView.playList.files.size() == 0) {
-					localImageView2
-							.setImageResource(R.drawable.this_is_not_favorate);
-				} else if ((Boolean) this.listView.selectionById
-						.get(localAudioFile.dbId)) {
-					localImageView2.setImageResource(R.drawable.this_is_favorate);
-				} else {
-					localImageView2
-							.setImageResource(R.drawable.this_is_not_favorate);
-				}
+				boolean favorite = this.listView.playList.files.size() != 0
+						&& (Boolean) this.listView.selectionById
+								.get(localAudioFile.dbId);
+				localImageView2.setImageResource(favorite
+						? R.drawable.this_is_favorate
+						: R.drawable.this_is_not_favorate);
 			}
 		} else {
 			localImageView2.setVisibility(View.INVISIBLE);
@@ -120,10 +114,7 @@
 		localView2.setOnClickListener(new MessageClickListener(this,
 				localAudioFile, str));
 		localView2.setClickable(true);
-		if (this.listView.mode != 1)
-			localView2.setVisibility(View.VISIBLE);
-		else
-			localView2.setVisibility(View.GONE);
+		localView2.setVisibility(checkMode ? View.GONE : View.VISIBLE);
 		return localView;
 	}
 }
